Pulling channel e-commerce orders from mongo and showing order pay types fail in unhelpful or harmful ways. A blank bill date is sent straight to mongo. A mongo or insert failure surfaces as a bare driver exception that does not say which date or which record was involved. A date with no orders in mongo still wipes the day's rows already in the table. An insert that reports zero affected rows goes unnoticed. An unrecognised pay type code breaks a whole list or download, when it could simply show the raw code. Each failure should name the bill date and the record position, and an empty pull should leave existing data untouched.

The sync method `pullBillsFromMongo` builds a mongo query on `transactionDate` for the given `billDate`, excludes `_id`, and reads the matching `ChannelECommerceOrder` documents. It then deletes every table row for that date through a `LambdaQueryWrapper` and inserts the fetched orders one by one with `orders.forEach(channelECommerceOrderMapper::insert)`. The method is `@Transactional(rollbackFor = Exception.class)`, so a failure part way through rolls the database back. The error reporting around that rollback, though, is thin.

First, `billDate` is never checked. A null or blank date goes into `Criteria.where("transactionDate").is(billDate)`. That most likely matches nothing, so the method deletes nothing and inserts nothing, and the caller never learns that it passed a bad argument. An `IllegalArgumentException` at the top, with a message saying the bill date must not be empty, turns that silent no-op into a clear failure at the call site. I only reject null or whitespace-only values. The stored format of `transactionDate` is not something I can assume, so parsing the date would risk rejecting values that work today.

Second, and most serious, an empty result from mongo is treated as "the day has no orders". The code logs the count of 0, deletes the day's rows and inserts nothing. If the upstream collection has not been filled yet, or the date string does not match, that wipes good data, and the transaction commits happily because nothing threw. When `orders` is empty I want to log a warning naming the date and return before the delete. I considered keeping the delete and only warning. That still loses data, and the comment "当日数据先删后增" implies replacing data, not clearing it. The javadoc has to say that an empty pull leaves the table alone.

Third, the mongo read. A connection or mapping failure from `mongoTemplate.find` currently escapes as whatever runtime exception the driver throws, with no mention of the bill date. I wrap it in `IllegalStateException` with the message "从mongo拉取<date>的渠道电商订单失败：" followed by the cause's message, and keep the original as the cause. I catch `RuntimeException` rather than a narrower Spring type, so that I do not pull in a new exception hierarchy just for this. Nothing else in the try block can throw anything I would want to treat differently. I deliberately do not log and rethrow. The caller, probably a scheduled job, will log the exception, and double logging would only add noise.

Fourth, the delete and insert. The `int` results of `delete` and `insert` are thrown away today. I log the number of deleted rows next to the existing "拉取…条" line, so an operator can compare what was removed with what was fetched. For the inserts I replace the method-reference `forEach` with an indexed loop. Each insert is wrapped so that a constraint violation or data-too-long error becomes `IllegalStateException("写入<date>的渠道电商订单失败：第N条（共M条）…")` with the cause attached. An insert that returns anything other than 1 also throws, with the same position information and the affected row count. Both exceptions are runtime exceptions, so the existing `rollbackFor = Exception.class` still undoes the delete. The order of work stays as it is: query, log, delete, insert.

An example. For `billDate` "2024-05-01", suppose mongo returns nothing. Today the log says 0 orders and the delete removes, say, 300 existing rows, which are then gone. Under the new code the warning is logged and the method returns, so all 300 rows remain. Now suppose mongo returns 500 orders and the 120th violates a column length. Today the caller gets a bare persistence exception and has to guess which record failed. Under the new code the message reads 写入2024-05-01的渠道电商订单失败：第120条（共500条）, the driver message follows, and the transaction rolls back as before.

On the display side, `payTypeDisplay` calls `PayTypeEnum.getByValue(o.getPayType()).display()` directly. If a stored code is not known to the enum, `getByValue` probably returns null. The NPE then kills the whole page in `getOrdersOfOneAggr`, or the whole export in `getDownloadOrderList` and `getDownloadOrdersOfOneAggr`, because of one odd row. I keep the raw code for such a row and log a warning that names the code, so the rest of the list still renders and the unknown value stays visible to the user. Throwing a clearer exception is the alternative, but it would still fail a download that is otherwise fine. The javadoc on the helper is updated to say unknown codes are kept as they are. If `getByValue` throws instead of returning null, that behaviour is unchanged, and this still has to be checked against the enum.

I leave the paging methods alone. The types of `pageNum`, `pageSize` and `transactionIds` are not certain enough for me to validate them safely, and `ReturnCodeEnum` has no failure code I can rely on here.

Callers that pass a valid date and get non-empty data see the same result as before, plus one extra info log line. What callers can notice is that a blank date now throws `IllegalArgumentException`, that mongo and insert failures now arrive as `IllegalStateException` carrying the original as the cause, and that an empty pull no longer clears the day.

Tests should cover the following. A null or blank date throws before mongo is queried. An empty mongo result triggers no delete or insert. A mongo exception is wrapped with the date in the message and the original as the cause. An insert returning 0 throws with the right position and total. An insert that throws is wrapped with its position. An unknown pay type code passes through unchanged while known codes are still converted.

@@ -74,25 +74,58 @@
     }
 
     /**
-     * 订单明细的流水类型由编码转为显示名称
+     * 订单明细的流水类型由编码转为显示名称，无法识别的编码保留原值
      */
     private List<ChannelECommerceOrderRespDTO> payTypeDisplay(List<ChannelECommerceOrderRespDTO> orders) {
-        orders.forEach(o -> o.setPayType(PayTypeEnum.getByValue(o.getPayType()).display()));
+        orders.forEach(o -> {
+            PayTypeEnum payType = PayTypeEnum.getByValue(o.getPayType());
+            if (payType == null) {
+                log.warn("渠道电商订单流水类型编码无法识别，保留原值：{}", o.getPayType());
+                return;
+            }
+            o.setPayType(payType.display());
+        });
         return orders;
     }
 
     /**
-     * 从mongo拉取指定日期的渠道电商订单，当日数据先删后增
+     * 从mongo拉取指定日期的渠道电商订单，当日数据先删后增；
+     * mongo 未返回任何订单时保留库中当日数据不做删除，任一环节失败则整体回滚
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void pullBillsFromMongo(String billDate) {
+        if (billDate == null || billDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("拉取渠道电商订单失败：账单日期不能为空");
+        }
         Query query = new Query().addCriteria(Criteria.where("transactionDate").is(billDate));
         // mongo 的 _id 不是本表主键
         query.fields().exclude("_id");
-        List<ChannelECommerceOrder> orders = mongoTemplate.find(query, ChannelECommerceOrder.class, "ChannelECommerceOrder");
+        List<ChannelECommerceOrder> orders;
+        try {
+            orders = mongoTemplate.find(query, ChannelECommerceOrder.class, "ChannelECommerceOrder");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("从mongo拉取" + billDate + "的渠道电商订单失败：" + e.getMessage(), e);
+        }
         log.info("从mongo拉取{}的渠道电商订单{}条", billDate, orders.size());
-        channelECommerceOrderMapper.delete(new LambdaQueryWrapper<ChannelECommerceOrder>().eq(ChannelECommerceOrder::getTransactionDate, billDate));
-        orders.forEach(channelECommerceOrderMapper::insert);
+        if (orders.isEmpty()) {
+            log.warn("mongo中没有{}的渠道电商订单，保留库中当日数据，不做删除", billDate);
+            return;
+        }
+        int deleted = channelECommerceOrderMapper.delete(new LambdaQueryWrapper<ChannelECommerceOrder>().eq(ChannelECommerceOrder::getTransactionDate, billDate));
+        log.info("删除{}的渠道电商订单{}条", billDate, deleted);
+        for (int i = 0; i < orders.size(); i++) {
+            int inserted;
+            try {
+                inserted = channelECommerceOrderMapper.insert(orders.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("写入" + billDate + "的渠道电商订单失败：第" + (i + 1) + "条（共"
+                        + orders.size() + "条）" + e.getMessage(), e);
+            }
+            if (inserted != 1) {
+                throw new IllegalStateException("写入" + billDate + "的渠道电商订单失败：第" + (i + 1) + "条（共"
+                        + orders.size() + "条）影响行数为" + inserted);
+            }
+        }
     }
 }
